Checking saved download tasks for server-side updates can hang indefinitely. Each task's md5 request is sent with no connect or read timeout, and the tasks are checked one after another on the caller's thread. One unresponsive server can therefore stall the whole update check with no way out. Callers should be able to give an optional timeout in milliseconds when creating the checker. A request that runs out of time should count as "unchanged", like any other network failure, and checking should move on to the next task. Existing callers must behave exactly as before, and a negative timeout should be rejected.

Today `findChangedTasks` loads every saved task and calls `isRemoteMd5Changed` for each one in turn. That helper builds a `DefaultHttpClient` with its no-argument constructor and calls `execute` on an `HttpPost` directly. It then reads the body line by line with a `BufferedReader`. No connection timeout or socket timeout is set anywhere. As far as I know, the client's defaults for both are zero, which means wait forever. The header comment already admits that the calls block the calling thread, but it says nothing about how long.

The failure mode matters because of how the loop is built. If a server accepts the connection and then never answers, the call to `execute` can block with no limit. The loop never reaches the remaining tasks, and `findChangedTasks` never returns. `DownloadManager` keeps one of these checkers, so a stalled check probably ties up whatever thread the download manager runs it on.

The code already decides what a failed request means: the catch-all `catch(Exception e)` leaves `changed` false, so the task counts as unchanged. A timeout fits that policy naturally. `HttpConnectionParams` raises a connect or socket timeout as an exception from `execute` or from the stream read. The existing catch swallows it, the helper returns false, and the loop moves to the next task. I need no new error path, only a bound on how long each request may wait.

I considered building the client as `new DefaultHttpClient(params)` from a fresh `BasicHttpParams`, because that is the shape the library suggests. But that constructor uses the given params as they are and skips the defaults the no-argument constructor fills in, such as protocol version and content charset. That would quietly change the request even when no timeout is wanted. Instead I keep `new DefaultHttpClient()` and set the two timeouts on `httpClient.getParams()` only when `timeoutMillis` is positive. With a timeout of zero the client is built and used exactly as today. The only new import is `HttpConnectionParams`, from the HTTP library the file already uses.

The option belongs on the checker, not on each call. `findChangedTasks` has no parameters and is used that way, and one timeout per checker is what a caller would configure. I add a second constructor taking `Context` and `int timeoutMillis` and keep it in a final field. The existing one-argument constructor delegates with 0, which keeps today's meaning: wait as long as the server takes. `isRemoteMd5Changed` is static, so it gets the timeout as a second argument instead of reading the field. Its only caller is the loop in `findChangedTasks`, which passes the field.

Some edge cases need a decision. Zero keeps the current unbounded behaviour, matching the library's own meaning of zero. A negative value has no sensible meaning for either timeout, so the new constructor throws `IllegalArgumentException` rather than passing it on. The one-argument constructor can never trigger that, since it passes 0. The timeout bounds the connection setup and each individual socket read, not the whole request. A server that trickles one line just under the limit each time can still take longer overall. I state this in the constructor's comment instead of promising a total deadline. A timed-out task is reported as unchanged, not as changed. That can delay noticing an update until the next check, but it matches how the method already treats a dropped connection or bad JSON, and it avoids triggering re-downloads against a server that isn't answering.

Three comments have to follow the change. The header comment should say that calls block indefinitely by default and that the optional timeout bounds the waiting. The helper's doc comment should mention that a timeout is one of the swallowed network errors. The new constructor needs a short comment explaining the value, zero and what happens on expiry. `findChangedTasks` keeps its name, signature and return type, so the existing test assertions on the size of its result still hold.

Here is an example. Say three saved tasks exist, and the server behind the second accepts the connection but never sends a response. With `new FileUpdateChecker(context)`, the second task's `execute` blocks with no limit and the third task is never checked. With `new FileUpdateChecker(context, 5000)`, the read on the second task throws after 5000 ms without data. It counts as unchanged and the third task is checked normally, so the result holds whichever of the first and third tasks have a new md5. If every server answers promptly, both constructors give the same list. With a timeout of -1 the constructor throws before any task is loaded.

A test should pin down several things. The one-argument constructor still produces the same results as before. The new constructor with 0 behaves the same way. A negative timeout is rejected with `IllegalArgumentException`. Where the test setup can stand up a local server that accepts but never replies, a checker with a small timeout should return from `findChangedTasks` and leave that task out of the result, while a responsive task with a differing md5 is still reported.

@@ -2,7 +2,8 @@
  * Finds saved download tasks whose file has changed on the server. findChangedTasks loads every
  * task from FileSaveInfoStore and, one at a time, posts a request built from the task's name to
  * fetch the remote md5. It keeps tasks whose non-empty remote md5 differs from the stored remark.
- * The network calls block the calling thread.
+ * The network calls block the calling thread; by default each one waits as long as the server
+ * takes, and an optional timeout bounds the connecting and reading for every task.
  */
 package com.altetor.sdk.download;
 
@@ -19,23 +20,40 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.json.JSONObject;
 
 public final class FileUpdateChecker {
   private FileSaveInfoStore store;
+  private final int timeoutMillis;
 
 
   public FileUpdateChecker(Context context) {
+    this(context, 0);
+  }
+
+  /**
+   * timeoutMillis bounds the connection setup and each read of every task's md5 request; 0 means
+   * wait indefinitely, as the one-argument constructor does. It is not a deadline for the whole
+   * request. A request that times out is swallowed like any other network error and the task
+   * counts as unchanged.
+   */
+  public FileUpdateChecker(Context context, int timeoutMillis) {
+    if(timeoutMillis < 0) {
+      throw new IllegalArgumentException("timeoutMillis must not be negative");
+    }
     this.store = new FileSaveInfoStore(context);
+    this.timeoutMillis = timeoutMillis;
   }
 
   /**
    * The name holds the task URL, and the app key is inserted after each "license=". For example,
    * "h?license=&type=zip&id=7" with key K becomes "h?license=K&type=md5&id=7"; for BuildJudgeDatas
-   * URLs the "&id=" tail is dropped. A missing "type=" or "&id=", a network or JSON error, or an
-   * absent md5 field is swallowed and counts as unchanged.
+   * URLs the "&id=" tail is dropped. A missing "type=" or "&id=", a network or JSON error (including
+   * a timeout when timeoutMillis is positive), or an absent md5 field is swallowed and counts as
+   * unchanged.
    */
-  private static boolean isRemoteMd5Changed(BeaconLocateHelper fileitem) {
+  private static boolean isRemoteMd5Changed(BeaconLocateHelper fileitem, int timeoutMillis) {
     boolean changed = false;
     try {
       String name = fileitem.getName();
@@ -50,7 +68,12 @@
         md5Url = (new StringBuilder(String.valueOf(md5Url))).append(idPart).toString();
       }
       HttpPost httpRequest = new HttpPost(md5Url);
-      HttpResponse httpResponse = (new DefaultHttpClient()).execute(httpRequest);
+      DefaultHttpClient httpClient = new DefaultHttpClient();
+      if(timeoutMillis > 0) {
+        HttpConnectionParams.setConnectionTimeout(httpClient.getParams(), timeoutMillis);
+        HttpConnectionParams.setSoTimeout(httpClient.getParams(), timeoutMillis);
+      }
+      HttpResponse httpResponse = httpClient.execute(httpRequest);
       InputStream httpInputStream = httpResponse.getEntity().getContent();
       BufferedReader br = new BufferedReader(new InputStreamReader(httpInputStream));
       String line;
@@ -74,7 +97,7 @@
     ArrayList updatedTasks = new ArrayList();
     ArrayList saveTasks = store.loadTasks();
     for(int j = 0; j < saveTasks.size(); j++) {
-      if(isRemoteMd5Changed((BeaconLocateHelper)saveTasks.get(j))) {
+      if(isRemoteMd5Changed((BeaconLocateHelper)saveTasks.get(j), timeoutMillis)) {
         updatedTasks.add((BeaconLocateHelper)saveTasks.get(j));
       }
     }
